The minimized drawer has only one preview, and it always shows two shortlisted pros with no update in progress. A designer or developer who wants to see the drawer while an update is running, or with a different number of pros, has to change the sample values by hand and then put them back. Make the other combinations viewable in the preview pane next to each other: with and without an update running, and for a single pro, a couple of pros and a two-digit count. The existing drawer preview must keep its name and keep rendering what it renders today.

MultiConnectMinimizedDrawerPreview calls MultiConnectMinimizedDrawer with isDoingUMCUpdate fixed to false and shortlistedProsSize fixed to 2. Both values are literals inside the call, and the preview function takes no parameters, so the preview pane can only ever show that one combination. The comment above the call says the same thing in words.

These two arguments are the ones worth varying. The rest of the call is either sample content, such as the title and the thumbnail image, or the two callbacks, which are empty lambdas. The update flag and the size describe the situation the drawer is in, and their names suggest that the drawer probably looks different when they change. A spinner, a disabled button or a count label would be typical, although I still have to check in the drawer itself which of these apply.

The simplest route would be to copy the preview a few times with other literals. That repeats the whole drawer model, with its colour, images, description and button data, in every copy, and the copies can drift apart. Compose tooling already has a mechanism for this case: a preview function whose parameter is annotated with PreviewParameter is rendered once for each value that a PreviewParameterProvider supplies. Both types live in the same androidx.compose.ui.tooling.preview package as the Preview annotation that the file imports, so two more imports are enough and no new dependency is needed.

I do not want to turn MultiConnectMinimizedDrawerPreview itself into the parameterised function. It is public and can be called without arguments today, and something like a screenshot test may depend on that. So it stays parameterless and keeps its name. The drawer call moves into a private composable, MinimizedDrawerSample, which takes the flag and the size. The existing preview calls it with false and 2, and the new MultiConnectMinimizedDrawerStatesPreview calls it with the values of the state it receives. Both previews therefore share one literal model and the same empty callbacks.

The provider needs a single value type, so a small data class, MinimizedDrawerPreviewState, holds a Boolean and an Int. The preview functions are public, and Kotlin rejects a public function whose signature exposes a private type, so the data class is public as well. The provider is also public, which keeps it easy for the tooling to instantiate. Both names contain Preview, so nobody should mistake them for production state.

For the values I pair each flag with the sizes 1, 2 and 12, which gives six renderings. The size 1 is where singular wording would matter if the drawer prints a count, 2 matches the existing preview, and 12 shows whether a two-digit number still fits. Pairing every size with both flags means that two neighbouring renderings can be compared with only one input changed. The state with false and 2 repeats what the existing preview shows, and I accept that so the set is complete.

I leave out the size 0. Whether the drawer is meant to appear at all with an empty shortlist is a decision that belongs to the screen that hosts it, and a preview of that case could present an impossible state as a supported one. If it turns out to be valid, it costs one more entry per flag in the provider.

Two examples show the effect. For false and 2, the present lines pass isDoingUMCUpdate = false and shortlistedProsSize = 2 to the drawer. Under the new lines the existing preview hands the same pair to MinimizedDrawerSample, which forwards it unchanged, so the drawer receives identical arguments. For true and 12, the present lines have no preview at all, and the only way to see it is to alter both literals. Under the new lines the last state from the provider reaches the drawer as isDoingUMCUpdate = true and shortlistedProsSize = 12, with the same model and callbacks.

Two comments have to follow the code. The one at the top of the file says that the last preview drives the drawer, which becomes wrong once two previews do so. The one above the drawer call names the values false and 2, which no longer holds inside the shared composable. I rewrite both, and I keep the remark that the callbacks are empty, because that stays true for every state.

There is little logic here for a unit test. If the project takes screenshots of its previews, the useful check is that the image for MultiConnectMinimizedDrawerPreview does not change and that the new preview produces six images. Without such tooling, opening the preview pane and confirming the six renderings is enough. One point to check at compile time is that the drawer's size parameter accepts an Int. The literal 2 suggests that it does, but a literal would also fit a Long.

@@ -3,13 +3,16 @@
  * data. Each cart preview wraps MultiConnectShortlistCartViewContainer in ThumbprintPreview. Its
  * view state holds a header (a thick divider in one preview), a list of units from generateUnit
  * and a button from generateAddProButton. The trailing lambda is empty, so interactions do
- * nothing. The last preview drives MultiConnectMinimizedDrawer with a literal drawer model and
- * no-op callbacks.
+ * nothing. The last two previews drive MultiConnectMinimizedDrawer with one literal drawer model
+ * and no-op callbacks. The first of them shows a single state, and the second repeats the drawer
+ * for each state in MinimizedDrawerPreviewStateProvider.
  */
 package com.cyneria.punk.multiconnectshortlist.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
 /**
@@ -133,9 +136,31 @@
 @Preview
 @Composable
 fun MultiConnectMinimizedDrawerPreview() {
+  MinimizedDrawerSample(isDoingUMCUpdate = false, shortlistedProsSize = 2)
+}
+
+/**
+ * Renders the same drawer once for each state in [MinimizedDrawerPreviewStateProvider].
+ */
+@Preview
+@Composable
+fun MultiConnectMinimizedDrawerStatesPreview(
+  @PreviewParameter(MinimizedDrawerPreviewStateProvider::class) state: MinimizedDrawerPreviewState,
+) {
+  MinimizedDrawerSample(
+    isDoingUMCUpdate = state.isDoingUMCUpdate,
+    shortlistedProsSize = state.shortlistedProsSize,
+  )
+}
+
+@Composable
+private fun MinimizedDrawerSample(
+  isDoingUMCUpdate: Boolean,
+  shortlistedProsSize: Int,
+) {
   ThumbprintPreview {
-    // The drawer gets isDoingUMCUpdate false and shortlistedProsSize 2. onOpenShortlist and
-    // onViewShown are empty, so neither does anything in the preview.
+    // Only isDoingUMCUpdate and shortlistedProsSize come from the calling preview. onOpenShortlist
+    // and onViewShown are empty, so neither does anything in the preview.
     MultiConnectMinimizedDrawer(
       multiConnectMinimizedDrawer = MultiConnectMinimizedDrawer(
         backgroundColor = "#7f6658",
@@ -149,10 +174,34 @@
         thumbnailImage = "https://images.example/thumbnail.png",
         title = "Invidus erectorum discarum ioco curaverit re yuto.",
       ),
-      isDoingUMCUpdate = false,
-      shortlistedProsSize = 2,
+      isDoingUMCUpdate = isDoingUMCUpdate,
+      shortlistedProsSize = shortlistedProsSize,
       onOpenShortlist = {},
       onViewShown = {},
     )
   }
 }
+
+/**
+ * The two drawer inputs that MultiConnectMinimizedDrawerStatesPreview varies.
+ */
+data class MinimizedDrawerPreviewState(
+  val isDoingUMCUpdate: Boolean,
+  val shortlistedProsSize: Int,
+)
+
+/**
+ * Pairs each update flag with each size, so two renderings can be compared with one input changed.
+ * The sizes are a single pro, the two pros of MultiConnectMinimizedDrawerPreview and a two-digit
+ * count.
+ */
+class MinimizedDrawerPreviewStateProvider : PreviewParameterProvider<MinimizedDrawerPreviewState> {
+  override val values: Sequence<MinimizedDrawerPreviewState> = sequenceOf(
+    MinimizedDrawerPreviewState(isDoingUMCUpdate = false, shortlistedProsSize = 1),
+    MinimizedDrawerPreviewState(isDoingUMCUpdate = false, shortlistedProsSize = 2),
+    MinimizedDrawerPreviewState(isDoingUMCUpdate = false, shortlistedProsSize = 12),
+    MinimizedDrawerPreviewState(isDoingUMCUpdate = true, shortlistedProsSize = 1),
+    MinimizedDrawerPreviewState(isDoingUMCUpdate = true, shortlistedProsSize = 2),
+    MinimizedDrawerPreviewState(isDoingUMCUpdate = true, shortlistedProsSize = 12),
+  )
+}
